TankPodsSerializer accepts input in which tank_pods occurs more than once. Decoding carries on without any sign of the repetition, so with a format that keeps only the last value, the earlier tank pods vanish silently. Callers who regard a repeated key as damaged or wrongly merged data have no way to refuse it.

Please offer an opt-in decoding strategy, TankPodsSerializer.SingleOccurrence, that fails with a SerializationException when tank_pods occurs a second time, even if the first value was null. Decoding through TankPodsSerializer itself must keep accepting repeated keys, and encoding stays as it is.

The decoding loop asks the format for the next element index, leaves on -1, and throws UnknownFieldException for any index other than 0. Index 0 is always accepted, however often it arrives. The comment in the loop says as much: the current list is passed as the previous value, which a format may use when the key repeats. What happens to the earlier list is therefore the format's decision, and the caller learns nothing about it.

Take a JSON object that holds tank_pods with two pods and then tank_pods again with null. The loop sees index 0 twice and then -1. With a format that ignores the previous value, the result has null pods, and the two pods from the first occurrence are gone. That is a reasonable default for tolerant reading, but it is a poor one for a caller who wants to know that the input is inconsistent.

I can't simply make the loop stricter for everyone. Input that decodes today would start to fail, and some formats legitimately spread one list over several occurrences of the same element. Protocol buffers do this with repeated fields, and the previous value exists for that kind of case. The check therefore has to be opt-in, and its documentation has to warn against using it with such formats.

The kotlinx.serialization entry points take a DeserializationStrategy, so the natural form for the option is a second strategy rather than an extra parameter on deserialize, which a format would never fill in. I make it a nested object, SingleOccurrence, whose descriptor is the one TankPodsSerializer already has. A format then sees the same structure and the same element through either strategy. It only needs to decode, so implementing KSerializer and repeating the encoding side would add nothing.

Both strategies should share one decoding body, because a copied loop could drift apart over time. I move the body of deserialize into a private decode function with a rejectRepeats flag. The public deserialize calls it with false, and SingleOccurrence calls it with true. The signature of deserialize stays the same, and with false the new condition is never met, so existing callers get the results they get now.

The check needs to know whether tank_pods has already been read, and the mask records exactly that: reading the element sets it to 1, and it stays at 0 for input without tank_pods. Testing whether pods is non-null looks similar but is wrong, since an explicit null is a valid value. For tank_pods given as null and then as an empty list, pods is still null when the second occurrence arrives, whereas aux1 is already 1. With the mask, SingleOccurrence throws "Element 'tank_pods' occurs more than once" in this case too.

I place the check after the test for unknown indices and before the value is read. An index other than 0 thus still gives UnknownFieldException in both strategies, and the second value is not decoded only to be thrown away. SerializationException is the library's general exception for bad input, so code that already catches it around decoding also handles the new failure. A single occurrence passes: for tank_pods given once as null, the mask is 0 when index 0 arrives, the value is read, and the next index of -1 ends the loop. Input without tank_pods never reaches the check, so both strategies treat it alike.

Tests should pin down both sides of the option. With the JSON format, a repeated tank_pods should still decode through TankPodsSerializer and should throw SerializationException through SingleOccurrence, including when the first value is null. One occurrence, with a list or with null, should give equal pods through both strategies. A format that decodes sequentially probably bypasses this loop altogether and reads the element once, so the flag should make no difference there, which is worth a short check as well.

@@ -2,7 +2,8 @@
  * Converts TankPods to and from kotlinx.serialization formats as one element, tank_pods. It is a
  * nullable list decoded with the first serializer in TankPods' $childSerializers. Decoding records
  * in a mask whether the element was seen and passes the mask, the list and null to the TankPods
- * constructor. Encoding hands the writes to TankPods' write$Self.
+ * constructor. Encoding hands the writes to TankPods' write$Self. The nested SingleOccurrence
+ * strategy decodes the same way, but refuses input in which tank_pods occurs more than once.
  */
 package app.valmerel
 
@@ -11,6 +12,7 @@
 import com.garmin.android.apps.dive.ui.more.settings.TankPods
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -31,6 +33,29 @@
     }
 
     public override fun deserialize(decoder: Decoder): TankPods {
+        return decode(decoder, false)
+    }
+
+    /**
+     * Decodes TankPods like the enclosing serializer, but throws a [SerializationException] when
+     * tank_pods occurs more than once in the input. Use it where a repeated key means damaged or
+     * wrongly merged data.
+     *
+     * Do not use it with a format that spreads one list over several occurrences of its element,
+     * because such input is refused as well.
+     */
+    public object SingleOccurrence: DeserializationStrategy<TankPods> {
+        public override val descriptor: SerialDescriptor
+            get() = TankPodsSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): TankPods {
+            return TankPodsSerializer.decode(decoder, true)
+        }
+    }
+
+    // Shared by both strategies. rejectRepeats decides whether a second tank_pods is an error or is
+    // left to the format.
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): TankPods {
         val desc = this.descriptor
         val ser = TankPods.`$childSerializers`
         val struct = decoder.beginStructure(desc)
@@ -46,6 +71,11 @@
                 val index = struct.decodeElementIndex(desc)
                 if (index == -1) break
                 if (index != 0) throw UnknownFieldException(index)
+                // A mask of 1 here means that tank_pods was already read. The mask is tested and
+                // not pods, because pods is also null after an explicit null.
+                if (rejectRepeats && aux1 == 1) {
+                    throw SerializationException("Element 'tank_pods' occurs more than once")
+                }
                 // The current list is passed as the previous value, which a format may use when
                 // the key repeats. Reading the element sets the mask to 1, while input without
                 // tank_pods leaves the mask at 0 and pods null.
